The startPolling function in RealtimeDataManager is hard to read: it checks the same values for null twice over and clears fields that it then fills again at once. Simplify it so the cancel-then-schedule sequence is obvious, with polling behaviour and timing unchanged for callers.

startPolling does two things: it cancels the pending run, then schedules a new one with a new Handler. Both steps wrap pollRunnable in a let and then pass the already non-null value to ifNotNull, which is probably just another null check, so the inner check can never fail. Between the two steps, handler and pollRunnable are set to null and then assigned again. The second let exists only because pollRunnable is a nullable var, so the compiler does not treat it as non-null even straight after the assignment.

The cancel step really needs a null check, because nothing is scheduled before the first call, and one let with a safe call on handler covers that. For the schedule step I prefer local vals for the new Handler and Runnable: they are non-null by type, so postDelayed needs no check at all. A shared helper around the let and ifNotNull pair would remove the repetition but keep the pointless check. I also keep creating a Handler on each call instead of reusing one, because it binds to the Looper of the calling thread, and reuse could move later polls to another thread. With both uses gone, the ifNotNull import goes too.

On a first call both fields are null, so the present lines skip the removal and post one runnable, and the new lines do the same. On a second call, with handler H1 and runnable R1 stored, both versions remove R1 from H1 and post a new R2 on a new H2 after pollIntervalMs. One internal difference appears if Handler() throws on a thread without a Looper: today the fields are left null, whereas afterwards they still hold H1 and R1. R1 is already removed by then, so the next call removes it again, which does nothing.

LocationTracker extends this class, and the signature of startPolling stays as it is. A test should pin down that two calls in a row leave exactly one pending run, and that this run fires after pollIntervalMs and calls fetchUpdate.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import app.callbacks.AppDispatchers
 import app.data.json.DataManager
-import app.util.ifNotNull
 import app.util.lazy.SingletonHolder
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.VehicleLastUpdateModel
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.VehicleModel
@@ -42,21 +41,13 @@
     }
     fun startPolling(){
         // Removes the pending run first, so repeated calls leave only one scheduled poll.
-        pollRunnable?.let{
-            ifNotNull(it) { runnable ->
-                handler?.removeCallbacks(runnable)
-            }
-        }
-        handler = null
-        pollRunnable = null
+        pollRunnable?.let{ handler?.removeCallbacks(it) }
         // Handler() binds to the Looper of the thread that calls startPolling.
-        handler = Handler()
-        pollRunnable = Runnable{ fetchUpdate() }
-        pollRunnable?.let{
-            ifNotNull(it) { runnable ->
-                handler?.postDelayed(runnable, pollIntervalMs.toLong())
-            }
-        }
+        val newHandler = Handler()
+        val newRunnable = Runnable{ fetchUpdate() }
+        handler = newHandler
+        pollRunnable = newRunnable
+        newHandler.postDelayed(newRunnable, pollIntervalMs.toLong())
     }
     /**
      * Every path reschedules: after a successful response, after any failure, or directly
